Some record types have a screen for personal records and others do not, but a caller has no way to ask which is which. Asking for the personal view of a type that lacks one quietly gives the ordinary record list, so a screen cannot decide beforehand whether to offer the personal option. Let callers, including the Java ones, find out whether a given record type has a personal screen. The answer must always agree with the screen that actually opens, and adding a new record type should force a decision. The screens that open today must not change.

The knowledge of which record types have a personal screen exists today only as a branch inside fragmentCreator. Seven types, from DOCUMENTS to DIAGNOSTIC_IMAGING, return PERSONAL_RECORD_FRAGMENT_CREATOR, which takes the personal flag into account. Every other type lands in the else branch, whose lambda names its second parameter with an underscore and always builds a RecordListFragment. So the flag matters for seven types and is discarded for the rest, and nothing tells the caller which of the two cases applies.

Two inputs show the gap. For MEDICATIONS with the flag set to true, the shared creator gives PersonalHealthFragment, as its KDoc example says. For VITAL_SIGNS with the flag set to true, the result is a RecordListFragment, exactly as with false. The second caller asked for the personal view and received the clinical one without any signal. The only way to notice is to build the fragment and look at its class, which is too late for a screen that wants to decide whether to offer the option at all.

What I want is a plain yes-or-no query on the record type. I name it hasPersonalScreen, give it a RecordType parameter and a Boolean result, and mark it @JvmStatic like getPersonalTapFragment and fragmentCreator, because RecordListActivity and the other callers I know of are Java classes. With it, MEDICATIONS answers true and VITAL_SIGNS answers false, before any fragment is created.

A query that merely repeats the list of seven types would be risky, since the two lists could drift apart and the answer would then contradict the screen that opens. Therefore fragmentCreator has to consult the query itself. Its when loses the subject and the seven constants, and its first branch becomes hasPersonalScreen(recordType), which returns PERSONAL_RECORD_FRAGMENT_CREATOR. The else branch with RecordListFragment stays as it is. The seven types that answer true are the same seven that reach the shared creator now, so every combination of type and flag still gives the same fragment.

I considered a private set of seven constants with a contains check, which would be shorter. The drawback is that a type added to RecordType later would silently count as having no personal screen, which is the same silent default that fragmentCreator has now. A when used as an expression over the enum, with no else, makes the compiler reject the file until somebody places the new type in one of the two groups. That costs twelve extra lines for the types answering false, and I think the forced decision is worth them.

I also considered letting fragmentCreator throw, or return null, when the flag is true for a type without a personal screen. RecordListActivity passes isConsumer straight through as the flag for whatever key it holds, so a consumer who opens VITAL_SIGNS must still get the record list. The fallback is legitimate behaviour; only the inability to find out about it is the problem. Leaving the fallback alone and adding the query beside it breaks no caller.

There is one consequence of sharing the decision that a future maintainer should know. Moving a type from the false group to the true group changes more than the answer to the query. It also routes the type to the shared creator when the flag is false, and the KDoc example shows that creator giving RecordPagerFragment for MEDICATIONS in that case, not RecordListFragment. That coupling already exists today, because adding a type to the list in fragmentCreator has the same effect, but I mention it in the KDoc of the new function.

getPersonalTapFragment needs a decision too. It takes no record type; the function it returns opens PersonalHealthFragment for the key MEDICATIONS and PersonalRecordListFragment for any other key, which includes VITAL_SIGNS. I do not make it consult the query, because RecordPagerFragment invokes it for its personal tab and should keep receiving exactly what it receives now. Instead, the comment in its else branch says that keys answering false are included, so nobody takes the result of that function as proof that a type has a personal screen.

Some comments must follow. The file header says that each method returns a function rather than a finished object, and that stops being true once one method returns a Boolean. The KDoc of the object says that each lookup falls back to a default unless a branch names the type, and the new query deliberately has no default. The KDoc of the shared creator gains a sentence naming the query as the condition under which fragmentCreator hands it out.

A test should loop over all values of RecordType, invoke fragmentCreator with the flag set to true, and assert that hasPersonalScreen is false exactly when the result is a RecordListFragment. That pins the agreement between the two, which is the real promise here. A second check should name the seven types explicitly, so that an accidental move between the groups fails even though both sides still agree. Existing assertions on fragmentCreator and getPersonalTapFragment should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Maps each RecordType to the UI pieces that show it: a fragment factory, list-row delegate
- * factories, a mapper from stored personal records to view models, and list formatters. Each
- * method returns a function rather than a finished object, so a caller picks the behaviour for a
+ * factories, a mapper from stored personal records to view models, and list formatters. Apart from
+ * hasPersonalScreen, which answers with a plain Boolean, each method returns a function rather
+ * than a finished object, so a caller picks the behaviour for a
  * type once and applies it later to a view model, click listener or list. The object keeps no
  * mutable state; its only field is one fixed lambda shared by seven record types. Clinical and
  * personal records go down separate branches, picked either by the Boolean flag or by the
@@ -54,14 +55,16 @@
 /**
  * Unless a branch names a type, each lookup falls back to a default. That default is a generic
  * list fragment, a generic delegate, a title-only view model, or a formatter that passes the list
- * through.
+ * through. Only [hasPersonalScreen] and the clinical delegate lookup have no default: they name
+ * every type.
  */
 object RecordTypeHelper {
 
     /**
      * The Boolean says whether the personal tab was tapped. For example, (viewModel with key
      * MEDICATIONS, true) gives PersonalHealthFragment, while (same, false) gives
-     * RecordPagerFragment.
+     * RecordPagerFragment. [fragmentCreator] hands this out only for types that have a personal
+     * screen according to [hasPersonalScreen].
      */
     private val PERSONAL_RECORD_FRAGMENT_CREATOR: (RecordCountViewModel, Boolean) -> Fragment =
             { viewModel, isPersonalTap ->
@@ -90,18 +93,9 @@
     fun fragmentCreator(
             recordType: RecordType
     ): (RecordCountViewModel, Boolean) -> Fragment {
-        // Only these seven types can open the personal-tap screens. Every other type ignores the
-        // flag and always gets RecordListFragment.
-        return when (recordType) {
-            // Only these seven types use the shared creator, so a type must be added here before
-            // its flag can reach the personal branch.
-            RecordType.DOCUMENTS,
-            RecordType.MEDICATIONS,
-            RecordType.IMMUNIZATIONS,
-            RecordType.ALLERGIES,
-            RecordType.FAMILY_HISTORY,
-            RecordType.HEALTH_CONCERNS,
-            RecordType.DIAGNOSTIC_IMAGING ->  PERSONAL_RECORD_FRAGMENT_CREATOR
+        // A type without a personal screen ignores the flag and always gets RecordListFragment.
+        return when {
+            hasPersonalScreen(recordType) -> PERSONAL_RECORD_FRAGMENT_CREATOR
             else -> { model, _ -> RecordListFragment.newInstance(model) }
         }
     }
@@ -184,6 +178,40 @@
         }
 
     /**
+     * Tells whether [fragmentCreator] opens a personal screen for this [RecordType] when its flag
+     * is true. For example, MEDICATIONS gives true, while VITAL_SIGNS gives false because it opens
+     * the same record list for either flag.
+     *
+     * [fragmentCreator] relies on this answer, so moving a type to the true group also changes the
+     * screen that opens for its clinical records.
+     */
+    @JvmStatic
+    fun hasPersonalScreen(recordType: RecordType): Boolean =
+        // There is no else branch, so a new RecordType does not compile until it is placed in one
+        // of the two groups.
+        when (recordType) {
+            RecordType.DOCUMENTS,
+            RecordType.MEDICATIONS,
+            RecordType.IMMUNIZATIONS,
+            RecordType.ALLERGIES,
+            RecordType.FAMILY_HISTORY,
+            RecordType.HEALTH_CONCERNS,
+            RecordType.DIAGNOSTIC_IMAGING -> true
+            RecordType.DIAGNOSES,
+            RecordType.LABORATORY_RESULTS,
+            RecordType.CARE_PLAN,
+            RecordType.DISCHARGE_SUMMARIES,
+            RecordType.DISCHARGE_INSTRUCTIONS,
+            RecordType.PROCEDURES,
+            RecordType.VITAL_SIGNS,
+            RecordType.PROBLEMS,
+            RecordType.SOCIAL_HISTORY,
+            RecordType.MEDICAL_EQUIPMENT,
+            RecordType.ASSESSMENTS,
+            RecordType.GOALS -> false
+        }
+
+    /**
      * Provides the appropriate personal tap fragment creator depending on the [RecordType]
      */
     @JvmStatic
@@ -196,7 +224,7 @@
                 PersonalHealthFragment.newInstance()
             } else {
                 // Every key other than MEDICATIONS opens the personal list with the tapped view
-                // model.
+                // model, including keys for which hasPersonalScreen returns false.
                 PersonalRecordListFragment.newInstance(personalRecord)
             }
         }
